When a StateSetterFunction receives a value of the wrong type, it fails with a bare ClassCastException thrown from deep inside a large switch. The stack trace does not say which classId the handler was built with or what type that id expects. A null Boolean or Integer fails the same unhelpful way, with a NullPointerException from unboxing. Both kinds of failure should report the handler's classId, the type it expects and what actually arrived. The exception types should stay the same, and nothing should be written to the state before the check.

Today `k` switches on `classId`, and each case casts `value` directly. Ids 7 and 25 cast to Boolean, ids 9 to 14 cast to Integer, and everything else, including 8 and the default, casts to String. When the type is wrong, the JVM raises a ClassCastException from the cast. That message names the two classes but nothing about the handler. When a null arrives for a Boolean or Integer id, the NullPointerException comes from `booleanValue()` or `intValue()`. The comments in cases 7, 9 and 25 say so explicitly. The person debugging then has to work out which of the many StateSetterFunction instances in the screens was involved and which type that id wanted. Across the program the same class is built with ids ranging from 0 to 25, Integer-typed ids like 9 to 14 sit right next to String-typed ones, and a mixed-up id is an easy mistake.

The mapping from id to type is fixed per instance and already described in the header comment: Boolean for 7 and 25, Integer for 9 to 14, String otherwise. I want that mapping in one place, a small private `expectedType()` switch, so a single check can use it before the big switch runs. A private `checkValue` then compares the argument against it. A non-null value that is not an instance of the expected class gets a ClassCastException whose message names the classId, the expected simple type name and the actual class name. A null for a Boolean or Integer id gets a NullPointerException with the same kind of message. A null for a String id is left alone, because `S1.i_2.e(str, "it")` already deals with it under the name "it", and I do not want to change what that path throws.

Another approach the code suggests is wrapping the switch in a try/catch for ClassCastException and rethrowing with context. I reject it because case 8 calls `a2.f_2.p0`, and every case calls `state.setValue`. A ClassCastException from either of those would be caught and mislabelled as a bad argument. Checking up front with `isInstance` only ever judges the argument itself. Editing each of the roughly thirty casts individually would also work, but it multiplies the same message across every case and makes the id-to-type rule easy to drift out of sync.

The exception types stay exactly the same: ClassCastException for the wrong type and NullPointerException for a null boxed value. Only the messages and the point where they are thrown change. Nothing was stored before the old failure points either, because each cast and unboxing happened before `setValue`. So the state stays untouched on failure, as before. Correct callers see no difference. The ShoppingFormContent setters pass Integers for ids 9 to 14, and OpinionContent's consent setter at id 25 passes a Boolean.

Take classId 9 given the String "5". Now the cast `(Integer) value` throws the JVM's generic ClassCastException. With the check, it throws ClassCastException("StateSetterFunction with classId 9 expects Integer but got java.lang.String") before the switch. Take classId 25 given null. Now `((Boolean) value).booleanValue()` throws a NullPointerException with no mention of the handler. With the check, it throws NullPointerException("StateSetterFunction with classId 25 needs a non-null Boolean").

Id 8 expects a String like the default, so an Integer passed there reports "expects String". Negative ids and ids above 27 fall to the default and expect String, which matches the existing default case. Since `isInstance` accepts subclasses and the three types are final, there is no ambiguity.

Several comments become wrong once null is rejected early. The header says a wrong type "fails at its cast", and the notes in cases 7, 9 and 25 say the unboxing is where null throws. Those need rewording so they state that the check before the switch has already rejected null. The `intValue()` call in case 9 stays as it is. It is now redundant, but removing it is not part of this task.

A test should pin down a few things. Each Boolean id, each Integer id and a String id should be given a value of the wrong type and asserted to throw ClassCastException with a message containing the classId and the expected type name. Ids 7, 25 and 9 to 14 should throw NullPointerException on null. A String id given null should still fail through the "it" check. The state's value should be unchanged after every one of these failures.

@@ -2,7 +2,9 @@
  * Writes its argument into one mutable state and returns Unit, with classId choosing how the value
  * is read first. Ids 7 and 25 take a Boolean, ids 9 to 14 take an Integer, and id 8 keeps only the
  * digits before calling a2.f_2.p0 with 4. Every other id, including any above 27, takes a String.
- * A value of the wrong type for the id fails at its cast with ClassCastException.
+ * A value of the wrong type for the id fails before the switch with a ClassCastException naming
+ * the id, the expected type and the actual class. A null for a Boolean or Integer id fails there
+ * too, with a NullPointerException naming the id and the expected type.
  */
 package app.campaign;
 
@@ -22,8 +24,49 @@
         this.state = mutableState;
     }
 
+    /**
+     * The type that k casts its argument to for this instance's classId.
+     */
+    private Class<?> expectedType() {
+        switch (this.classId) {
+            case 7:
+            case 25:
+                return Boolean.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects a value that the case for classId cannot take, naming the id, the expected type and
+     * what arrived instead. A null String is left to the "it" check in the String cases.
+     */
+    private void checkValue(Object value) {
+        Class<?> expected = expectedType();
+        if (value == null) {
+            if (expected != String.class) {
+                throw new NullPointerException("StateSetterFunction with classId " + this.classId
+                        + " needs a non-null " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("StateSetterFunction with classId " + this.classId
+                    + " expects " + expected.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object value) {
+        checkValue(value);
         String str;
         Integer num;
         D.l0_2 colorScheme;
@@ -74,8 +117,8 @@
                 return kotlin.Unit.INSTANCE;
             case 7:
                 colorScheme = CampaignDialogs.colorScheme;
-                // The Boolean is unboxed and boxed again, so a null value throws
-                // NullPointerException here instead of being stored.
+                // The Boolean is unboxed and boxed again; a null value has already been
+                // rejected by checkValue, so it is never stored.
                 this.state.setValue(Boolean.valueOf(((Boolean) value).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 8:
@@ -105,8 +148,8 @@
                 return kotlin.Unit.INSTANCE;
             case 9:
                 num = (Integer) value;
-                // The intValue result is dropped. The call only makes a null value throw
-                // NullPointerException before anything is stored.
+                // The intValue result is dropped. checkValue has already rejected a null
+                // value, so this call cannot throw here.
                 num.intValue();
                 colorScheme = CampaignDialogs.colorScheme;
                 // Stores the boxed Integer object itself, not a copy made from the int.
@@ -205,8 +248,8 @@
                 return kotlin.Unit.INSTANCE;
             case 25:
                 colorScheme = CampaignDialogs.colorScheme;
-                // Same as id 7: the value is unboxed and reboxed before storing, so null fails
-                // here too.
+                // Same as id 7: the value is unboxed and reboxed before storing; null is
+                // rejected by checkValue before the switch.
                 this.state.setValue(Boolean.valueOf(((Boolean) value).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 26:
